When a task flow document is refused because of its root element, nothing says why. The check only answers no, so a misspelled root name, a missing namespace and a wrong namespace all look the same to whoever has to repair the file. A document with no root element at all fails with a NullPointerException instead of being refused. We want each refusal to leave a warning in the log that says what was found, which part is wrong and what was expected, without repeating the same warning on every check. Which roots are accepted must not change.

checkRootElement reads the document element, takes its local name and namespace, and returns true only when the name is one of ADF_MOBILE_CONFIG_ELEMENT and ADF_CONFIG_ELEMENT and the namespace equals ADF_NAMESPACE. Everything else falls through to a bare return false. At that point the method knows exactly which of the two comparisons failed, and it throws that knowledge away. The caller gets a boolean and has nothing to pass on to the person who has to repair the file.

There is also a case the method does not survive. getDocumentElement returns null for a document that has no root, and the next statement calls getLocalName on the result. That ends in a NullPointerException, which says nothing about task flows. The framework probably creates a root rather than checking one in that state, but the question the method asks has an obvious answer for a missing root: it is not acceptable. So I return false there and give it its own message.

The boolean signature comes from the superclass, and ITaskFlowFile binds this class through CustomXmlRootBinding, so the framework drives the method and I cannot change what it returns. Throwing an exception with a good message would turn an ordinary refusal into a failure for a caller that expects false. That leaves the log as the place for the explanation, and java.util.logging does the job without a new dependency. I use the warning level, because the file is unusable as it stands but the program carries on.

I want the decision and the explanation to come from the same comparisons, so that they cannot drift apart. A private helper, describeRootElementProblem, takes the root and returns null when it is acceptable and a sentence otherwise. checkRootElement then returns whether that result is null. The name test and the namespace test keep their present operands and are only held in two booleans, so the message can say whether the name, the namespace or both are wrong. The accepted set is the same as before, including a mobile root in a standard file, and the comment about that moves along with the test.

Take a document whose root is web-app with no namespace. Today localName is "web-app", namespace is null, the condition is false and the method returns false in silence. With the new lines nameOk and namespaceOk are both false, the method still returns false, and the warning begins: Task flow root element "web-app" in no namespace has the wrong name and namespace. It goes on to give both accepted names and the namespace they belong in. If the root has an accepted name but no namespace, the same sentence says only that the namespace is wrong, which is the harder mistake to spot by eye.

The framework may well ask the same question repeatedly while a file is open, and a warning each time would bury the useful one. I therefore keep the last problem in a field and log only when the text differs. A successful check sets the field back to null, so a file that is repaired and then broken again in the same way is reported again. This relies on each resource having its own controller, which is probably so but should be checked; with a shared one, two broken files could hide or repeat each other's warnings.

Two limits are worth stating. The message does not say which file it concerns, because these lines have only the DOM document at hand. And it prints getNodeName, so a prefixed root appears as it is written in the file; an element built without namespace support has a null local name, and would be reported as having a wrong name even if the printed name looks right.

Tests should pin down that both accepted names in the right namespace return true and log nothing, and that a wrong name, a wrong namespace and a missing namespace each return false with the matching wording. A document without a root should return false and not throw. Checking one bad document twice should give a single warning, and a good check in between should allow a second one.

@@ -2,11 +2,12 @@
  * Creates and checks the root element of a task flow XML document. createRootElement picks the
  * mobile or standard root name and schema location from the file's task flow type. When no type is
  * stored it falls back to the transient type. checkRootElement accepts either root name, as long
- * as it is in the controller namespace.
+ * as it is in the controller namespace, and logs what is wrong with any other root.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.controller.model.ITaskFlowFile;
 import oracle.eclipse.tools.adf.controller.model.TaskFlowType;
@@ -31,6 +32,15 @@
   private static final String ADF_SCHEMA_LOCATION = "http://xmlns.oracle.com/adf/controller/adfc-config_1_0.xsd";
 
   private static final String ADF_MOBILE_SCHEMA_LOCATION = "http://xmlns.oracle.com/adf/controller/adfc-mobile-config.xsd";
+
+  /** The acceptable roots, worded for use at the end of a message. */
+  private static final String EXPECTED_ROOT = "\"" + ADF_CONFIG_ELEMENT + "\" or \"" + ADF_MOBILE_CONFIG_ELEMENT
+      + "\" in namespace \"" + ADF_NAMESPACE + "\"";
+
+  private static final Logger LOGGER = Logger.getLogger(TaskFlowRootElementController.class.getName());
+
+  /** The problem found by the last check, or null if that check passed. */
+  private String lastProblem;
 
   @Override
   public void createRootElement() {
@@ -57,15 +67,38 @@
   public boolean checkRootElement() {
     // roughly is the root element ok
     Element root = ((RootXmlResource) resource().root()).getDomDocument().getDocumentElement();
+    String problem = describeRootElementProblem(root);
+    // The same document may be checked many times, so a problem is logged only when it changes.
+    if (problem != null && !problem.equals(lastProblem)) {
+      LOGGER.warning(problem);
+    }
+    lastProblem = problem;
+    return problem == null;
+  }
+
+  /**
+   * Says what is wrong with the root element, or returns null when it is acceptable.
+   */
+  private static String describeRootElementProblem(Element root) {
+    if (root == null) {
+      return "Task flow document has no root element; expected " + EXPECTED_ROOT + ".";
+    }
+
     String localName = root.getLocalName();
     String namespace = root.getNamespaceURI();
 
     // The root name is not checked against the file's task flow type, so a mobile root in a
     // standard file still passes.
-    if ((ObjectUtil.equal(localName, ADF_MOBILE_CONFIG_ELEMENT) || ObjectUtil.equal(localName, ADF_CONFIG_ELEMENT))
-        && ObjectUtil.equal(namespace, ADF_NAMESPACE)) {
-      return true;
+    boolean nameOk = ObjectUtil.equal(localName, ADF_MOBILE_CONFIG_ELEMENT)
+        || ObjectUtil.equal(localName, ADF_CONFIG_ELEMENT);
+    boolean namespaceOk = ObjectUtil.equal(namespace, ADF_NAMESPACE);
+    if (nameOk && namespaceOk) {
+      return null;
     }
-    return false;
+
+    String wrongPart = (nameOk ? "namespace" : (namespaceOk ? "name" : "name and namespace"));
+    String foundNamespace = (namespace == null ? "no namespace" : "namespace \"" + namespace + "\"");
+    return "Task flow root element \"" + root.getNodeName() + "\" in " + foundNamespace + " has the wrong " + wrongPart
+        + "; expected " + EXPECTED_ROOT + ".";
   }
 }
